The address lookup on the edit-radar screen can end up describing the wrong place. When the user picks a new position on the map while an earlier lookup is still running, whichever reply arrives last wins, so an older reply can overwrite the address for the new coordinates. Resuming the screen before a reply arrives fires duplicate lookups. If the screen is recreated after a map pick but before the reply, the lookup is never repeated and the old position's address stays. The shown and stored address should always belong to the current coordinates.

The fragment keeps a working copy of the radar in modifiedRadar, and its address comes from an asynchronous server lookup that searchAddress posts. The lookup starts from two places. One is onResume, whenever needsSearchAddress is set. The other is onActivityResult for request 1000, after the map screen returns new coordinates. The callback writes whatever the server returns into modifiedRadar through applyAddress and then clears needsSearchAddress, with no check on which request it is answering.

That unconditional callback causes the first problem. searchAddress captures the coordinates when it is called, but the reply does not tie itself to them. Suppose a lookup starts in onResume for a radar at latitude 51.50, longitude -0.12. The user opens the map and picks 51.52, -0.10, which starts a second lookup. If the first reply lands after the second, applyAddress writes the address for 51.50, -0.12 into a copy that now holds 51.52, -0.10, and the flag is cleared. Nothing repairs this later. The screen shows the wrong street, and the copy carries that street together with the new coordinates.

The second problem is that onActivityResult never sets needsSearchAddress. After the first lookup the flag is false. A map pick then moves the coordinates and posts a lookup, but the flag stays false and the copy still holds the old address. If the activity is recreated before the reply, for example by a rotation, onSaveInstanceState writes false for the flag along with the old address. The recreated fragment reads false in onCreate and shows the stale address in onViewCreated. The lookup for the new position is lost for good.

The third problem is already described in the comment in onResume. Every resume while the flag is set posts another request, even when one is still in flight. That means extra server traffic. It also means more replies that can race each other as described above.

I want a single rule: only the reply to the most recent request may touch the address. A request counter fits this best. Each call to searchAddress increments addressRequest and captures the new value in a final local. The callback compares that value with the field, and a mismatch means a newer request exists, so the callback returns without touching the copy, the view, or the flag. Comparing the captured latitude and longitude with the copy's current values would also work. But a map pick that returns the same point, or a missing extra that keeps the old coordinate through the getDoubleExtra default, would then let two replies for the same point both pass. The counter is exact and costs one int.

For the duplicate lookups from onResume, I add a second field, addressRequestPending. searchAddress sets it and the latest reply clears it. onResume then starts a lookup only when the flag is set and nothing is in flight. The pending field is deliberately not saved. A recreated fragment is a new instance with no request of its own in flight, so it has to post a fresh one. With the field starting at false, it does. Any reply to the old instance's request lands on the dead instance and no longer matters.

For the lost lookup, searchAddress itself sets needsSearchAddress to true, so every path that posts a request marks the address as outstanding until the latest reply clears it. onSaveInstanceState already writes the flag, so a recreation between the map pick and the reply now saves true. onCreate reads that, and onResume repeats the lookup. I prefer setting it inside searchAddress rather than only in onActivityResult, because then any future caller gets the same guarantee.

I also want the old address dropped as soon as the coordinates change. Before the reply arrives, the copy would otherwise pair the new coordinates with the previous position's street, and anything that reads modifiedRadar in that window, probably the send listener, would pick up the mismatch. Calling applyAddress(null) before searchAddress in the request 1000 branch clears the copy's address and shows the no-address text until the reply comes. It also makes the saved state consistent: the address saved during that window is null, not a wrong one. I keep this to the map-result path. The onResume path only runs when the address is already missing or pending, so there is nothing stale to drop there.

I considered keeping the old address on screen until the reply replaces it. I decided against it because it shows something known to be wrong. A failed lookup already ends in the no-address text today, so showing that text during the wait introduces no new state for the user.

Take the first example again with the new lines. The onResume lookup gets number 1 and the map lookup gets number 2, and addressRequest is 2 once the second is posted. The reply carrying 1 finds 1 != 2 and returns early. The copy keeps the null that the map branch wrote and the flag stays true. The reply carrying 2 then applies the address for 51.52, -0.10, clears the pending field and clears the flag. If the replies arrive in the natural order, the first is still dropped, because by then it is not the latest request, and the result is the same.

Now the rotation example. Before the change, the saved bundle holds false and the old address, and no lookup follows. After the change it holds true and a null address. onCreate takes the saved true rather than the TextUtils.isEmpty default. onViewCreated skips applyAddress because the flag is set, so updatePreview's no-address text stays. onResume sees no pending request on the new instance and posts one.

Some edge cases need care. A failed lookup on the latest request still leaves the address null and clears the flag, exactly as the callback comment says. That stays true as long as it refers to the latest request, so I only adjust its wording. If the server never answers at all, the pending field stays set and onResume will not retry on that instance. I accept this, because the web layer probably always reports either a result or an error. After a recreation the new instance retries anyway. The callback probably runs on the main thread, since it already updates views, so the plain int and boolean fields need no synchronisation. searchAddress keeps its public final signature. onActivityResult and onResume keep their control flow for other request codes and results.

Several comments become false and need mending. The class header says the callback always writes the address and clears the flag. The onResume comment says a resume before the reply sends another request. The onActivityResult comment should mention that the old address is dropped. The needsSearchAddress javadoc should describe when the flag is now held. I also note at the put in onSaveInstanceState that the flag can now be true while a lookup runs.

A test should drive two searchAddress calls and answer the callbacks in reverse order. It should check that the copy ends with the second reply's address and that the flag is cleared only by that reply. A second test should set the flag, call onResume twice without answering, and assert that a single request was posted. A third should save state right after a request 1000 result and check that the bundle holds true under the plain key and a null address in the modified radar.

@@ -3,9 +3,10 @@
  * (mode 1). onCreate reads the state from the saved bundle, or else from the arguments, and keeps
  * the radar as given next to a working copy, modifiedRadar. onCreateView fills the type and speed
  * spinners, shows or hides rows and sets labels for the mode, then draws the preview. The address
- * comes from a server lookup, started in onResume while needsSearchAddress is set or after the map
- * screen returns new coordinates; its callback writes the address into the copy and clears the
- * flag. onSaveInstanceState writes back the same keys that onCreate reads.
+ * comes from a server lookup, started in onResume while needsSearchAddress is set and no lookup is
+ * in flight, or after the map screen returns new coordinates. Only the reply to the latest lookup
+ * writes the address into the copy and clears the flag; replies to earlier lookups are dropped.
+ * onSaveInstanceState writes back the same keys that onCreate reads.
  */
 package app.alert.notify;
 
@@ -100,9 +101,21 @@
     public RadarData sourceRadar;
     public RadarData modifiedRadar;
     /**
-     * Saved under a plain key with no prefix; onCreate reads the same literal.
+     * Saved under a plain key with no prefix; onCreate reads the same literal. It stays set from
+     * the moment a lookup is posted until the reply to the latest one arrives, so a fragment
+     * recreated in between repeats the lookup instead of keeping an address for other coordinates.
      */
     public boolean needsSearchAddress;
+    /**
+     * Number of the latest address lookup. Each reply carries the number of its own request, and
+     * a reply whose number is no longer the latest belongs to coordinates that may have changed.
+     */
+    private int addressRequest;
+    /**
+     * Set while the latest lookup has not answered. Not saved: a recreated fragment has no request
+     * in flight and starts a new one from onResume.
+     */
+    private boolean addressRequestPending;
     /**
      * Refreshed from the comment field only in onSaveInstanceState.
      */
@@ -310,9 +323,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while the flag is set. The flag clears only in the lookup callback,
-        // so a resume before the reply arrives sends another request.
-        if (needsSearchAddress) searchAddress();
+        // Runs on resume while the flag is set and no lookup is in flight. A lookup already posted
+        // answers for the current coordinates, so resuming before its reply sends nothing more.
+        if (needsSearchAddress && !addressRequestPending) searchAddress();
     }
 
     @Override
@@ -324,6 +337,8 @@
         outState.putParcelable(KEY_MODIFIED_RADAR, modifiedRadar);
         // The assignment inside the call also refreshes the message field from the comment box.
         outState.putString(KEY_MESSAGE, message = micEditText.getText());
+        // Still true while a lookup for moved coordinates is in flight, so the recreated fragment
+        // repeats it.
         outState.putBoolean("needsSearchAddress", needsSearchAddress);
     }
 
@@ -331,13 +346,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 1000 carries coordinates under PlaceUserMarkActivity's keys. A missing extra
-            // keeps the current coordinate through the getDoubleExtra default. A new address
-            // lookup follows for the new position.
+            // keeps the current coordinate through the getDoubleExtra default. The address of the
+            // previous position is dropped at once, so it is neither shown nor kept in the copy
+            // next to the new coordinates, and a new address lookup follows for the new position.
             case 1000: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         modifiedRadar.latitude = data.getDoubleExtra(PlaceUserMarkActivity.KEY_LATITUDE, modifiedRadar.latitude);
                         modifiedRadar.longitude = data.getDoubleExtra(PlaceUserMarkActivity.KEY_LONGITUDE, modifiedRadar.longitude);
+                        applyAddress(null);
                         searchAddress();
                     }
                 }
@@ -351,14 +368,27 @@
     /**
      * Captures the copy's coordinates at call time and posts them as location params to the
      * ws_get_address.php URL built by RadarWebApi. The reply is handled by the callback below.
+     * Each call supersedes any lookup still in flight: only the reply to the latest call changes
+     * the address, and needsSearchAddress stays set until that reply arrives.
      */
     public final void searchAddress() {
 
         if (DebugFlags.enabled) Logger.debug("ADDRESS", "Searching address...");
         double latitude = modifiedRadar.latitude, longitude = modifiedRadar.longitude;
+        final int request = ++addressRequest;
+        addressRequestPending = true;
+        needsSearchAddress = true;
         RadarWebApi.JsonCallback callback = new RadarWebApi.JsonCallback() {
             @Override
             public void onResult(JSONObject json, ErrorInfo error) {
+                // A newer lookup was posted after this one, so this reply answers for coordinates
+                // the copy may no longer hold. The newer reply decides the address and the flag.
+                if (request != addressRequest) {
+                    if (DebugFlags.enabled) Logger.debug("ADDRESS", "Ignoring stale address reply");
+                    return;
+                }
+                addressRequestPending = false;
+
                 String address = null;
                 // On an error, or with no "address" field, the address stays null. applyAddress
                 // then shows the no-address text. The flag clears even in that case, so no new
